When the playback command sent over HTTP fails or the server refuses it, the only sign is a short toast. The listener is never told. The session keeps blocking on a socket that will get no playback data, and it ends only when the 60‑second read timeout fires. The screen cannot react sooner, for example by showing its own message or letting the user try again. The listener should learn of a failed or refused playback request through its existing failure callback, with a distinct reason for each case. A caller should also be able to ask for the session to end right away in that case.

The thread does two things that are only loosely tied together. It opens the socket, writes minglingstr and then calls requestPlayback. That builds the 9201 frame and hands it to request, which posts it to the server's HTTP endpoint. The socket loop then waits for frames starting with "01cd". The HTTP answer comes back on a separate callback, and that callback only logs, parses the answer and calls HelpUtil.makeText. It shows minglingfalse on a network failure or when the "success" key is not true, and minglingchenggong otherwise. Nothing flows from that callback back into the session.

If the command is lost or refused, no frames will arrive. The read then blocks until setSoTimeout(1000 * 60) fires and run broadcasts "socketClose" with "timeouterror". So a refusal that is known within a second of starting costs the user a minute of a blank screen, and the broadcast that finally arrives blames a timeout. The real cause is that the device was never asked to play back. The TcpResult interface already has onFailed(String), and this class never calls it. That is the natural channel for this information.

I want two things. First, a failed or refused playback request is reported through onFailed with a reason that tells the two cases apart. Second, there is an option that, when on, closes the socket in that case so run ends immediately. The option is off by default. Then a caller that does nothing new still keeps today's socket lifetime, and it only gains the onFailed call.

I considered reporting through the existing "socketClose" broadcast with a new error code instead. That would keep every failure in one place. But receivers of that broadcast probably switch on the known codes, iperror, porterror, timeouterror and closeerror. An unknown code would either be ignored or be treated as something it is not. That broadcast also means the connection is gone, which is not true when the option is off. onFailed carries a free-form string, every implementer already has it, and nothing calls it yet. So adding calls to it cannot confuse an existing branch of a caller's code.

Adding a new method to TcpResult was also possible, but every implementer would have to change. That includes a test helper that implements both this interface and its sibling. Reusing onFailed avoids that.

The two reasons become public string constants: one for the request not reaching the server and one for the server answering without success. Callers compare against them instead of copying literals. The values are lower-case words in the style of the broadcast codes.

A small private helper does the reporting so that both callback branches share it. It returns early when the socket is null or already closed. The closed case matters: the user may leave the screen and the activity may close the socket before the HTTP answer arrives. A late onFailed would then reach a listener that has already given up. Next the helper calls tcpResult.onFailed if a listener is set, and then calls close() if the option is on. The null check on tcpResult is cheap. The HTTP answer can outlive a caller that never set a listener, and a crash on the callback thread would be worse than silence.

How the close ends the loop matters. close() closes the socket, so the blocking read in run throws, probably a SocketException with "Socket closed". In the catch block that text matches none of UnknownHostException, ECONNREFUSED or SocketTimeoutException. The last branch requires socket == null or !socket.isClosed(), which is now false. So no "socketClose" broadcast goes out at all. That is what I want, because the listener has already been told the real reason through onFailed, and a second "closeerror" notice would be misleading. The existing comment on close() already describes this suppression, so it stays correct.

Threading: the xUtils callbacks probably run on the main thread, so onFailed will be called there, while onSuccess and onSoundSuccess come from this thread. Callers must already cope with callbacks from the socket thread, so one more from the main thread should be harmless. Calling close() from the main thread is the same thing the activity already does when it calls tcpConnection.socket.close() itself.

Take the example where the server answers {"success":false}. Today the user sees the minglingfalse toast, the read blocks for 60 seconds, and a "socketClose" broadcast with "timeouterror" follows. With the option off, the toast still appears, onFailed receives the rejected reason at once, and everything after that is as today. With the option on, the toast appears, onFailed receives the rejected reason, the socket closes, run leaves through the catch, and no broadcast is sent.

Take a second example where the HTTP request fails outright, for instance because the server's port 89 is unreachable. onFailure shows the toast as before, and onFailed now receives the network-error reason. The same rules about the option apply.

Some cases stay as they are. A successful answer shows minglingchenggong and reports nothing new. A session whose playback request succeeds but then sends no data still times out with "timeouterror". Errors thrown inside requestPlayback itself, such as a start time too short for substring(2), still happen on the run thread and go through the catch block, not through the new path. The toasts stay so that callers that ignore onFailed see no change on screen.

Besides the helper, the constants and the option with its setter, the header comment must mention the new report and the option. The comment above the HTTP callbacks must stop saying they only show a message. The note at the requestPlayback call in run should say that its answer can now end the session.

A test should use a recorder listener and drive the callback with a failure and with a non-success answer. It should check that onFailed receives the matching reason exactly once. It should check that the socket is closed only when the option was set. It should also check that a socket closed beforehand gets no onFailed at all, and that a successful answer calls onFailed zero times.

@@ -4,7 +4,10 @@
  * then parses the socket stream. Frames are found the same way as in TcpConnection: they start
  * with "01cd", and a type high nibble of 0x3 or 0x4 goes to onSoundSuccess. Every other payload
  * goes to onSuccess at once, with no batching. tcpResult must be set before start(), and failures
- * are sent as a "socketClose" broadcast with socketindex and an error code.
+ * are sent as a "socketClose" broadcast with socketindex and an error code. A playback request
+ * that cannot reach the server or is refused by it is reported to onFailed instead, with
+ * PLAYBACK_NETWORK_ERROR or PLAYBACK_REJECTED; setStopOnPlaybackFailure(true) also ends the
+ * session at that point rather than waiting for the read timeout.
  */
 package cn.lantaria.util;
 
@@ -48,6 +51,16 @@
 	 */
 	String vehiclegprs;
 	String mobileId;
+	/**
+	 * When true, a playback request that fails or is refused also closes the socket, so run ends at
+	 * once instead of blocking until the read timeout. Off by default.
+	 */
+	boolean stopOnPlaybackFailure = false;
+
+	/** Passed to onFailed when the playback request cannot reach the server. */
+	public static final String PLAYBACK_NETWORK_ERROR = "playbacknetworkerror";
+	/** Passed to onFailed when the server answers the playback request without "success" being true. */
+	public static final String PLAYBACK_REJECTED = "playbackrejected";
 
 	public TcpConnection1(String ipAddress, int ipPort, String minglingstr, Socket mselSocket, int socketindex, Context context, LishishipinData lishishipinData,String vehiclegprs,String mobileId) {
 		this.ipAddress = ipAddress;
@@ -63,6 +76,15 @@
 
 	public void setTcpResult(TcpResult tcpResult) {
 		this.tcpResult = tcpResult;
+	}
+
+	/**
+	 * Chooses whether a failed or refused playback request ends the session. When set, the socket
+	 * is closed right after onFailed has been called, so no "socketClose" broadcast follows; when
+	 * not set, the session keeps waiting for data as before.
+	 */
+	public void setStopOnPlaybackFailure(boolean stopOnPlaybackFailure) {
+		this.stopOnPlaybackFailure = stopOnPlaybackFailure;
 	}
 
 	public interface TcpResult {
@@ -192,14 +214,16 @@
 		params.addBodyParameter("uid", EXData.uid + "");
 		params.addBodyParameter("key", EXData.key + "");
 		params.addBodyParameter("cmd", order);
-		// The callbacks only show a message: minglingfalse on a network failure or when the
-		// "success" key is not true, and minglingchenggong otherwise.
+		// The callbacks show a message: minglingfalse on a network failure or when the "success"
+		// key is not true, and minglingchenggong otherwise. The two failure cases are also
+		// reported to the listener through reportPlaybackFailure.
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("34355===", arg1);
 				HelpUtil.makeText(context, context.getResources().getString(R.string.minglingfalse));
+				reportPlaybackFailure(PLAYBACK_NETWORK_ERROR);
 				
 			}
 
@@ -214,12 +238,32 @@
 					HelpUtil.makeText(context, context.getResources().getString(R.string.minglingchenggong));
 				} else {
 					HelpUtil.makeText(context, context.getResources().getString(R.string.minglingfalse));
+					reportPlaybackFailure(PLAYBACK_REJECTED);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells the listener that the playback request did not go through and, when
+	 * stopOnPlaybackFailure is set, ends the session. Nothing is reported once the socket has
+	 * already been closed, for example because the screen was left before the answer came.
+	 */
+	private void reportPlaybackFailure(String reason) {
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		if (tcpResult != null) {
+			tcpResult.onFailed(reason);
+		}
+		if (stopOnPlaybackFailure) {
+			// close makes the blocking read in run throw on a closed socket, so run sends no
+			// "closeerror" broadcast on top of the onFailed report.
+			close();
+		}
 	}
 
 	@Override
@@ -240,7 +284,9 @@
 			if (socket.isConnected() && !socket.isClosed()) {
 
 				// Sent only once the socket is up and minglingstr has been written; the playback
-				// command goes over HTTP to EXData.sip, not over this socket.
+				// command goes over HTTP to EXData.sip, not over this socket. Its answer arrives
+				// later on the HTTP callback, which may report a failure and, if asked to, close
+				// this socket.
 				requestPlayback();
 
 				byte[] b = new byte[1024 * 4];
